The page reads a widget tap in two steps: it calls getClickedWidget, then clearClickedWidget. If the user taps another widget or notification between those two calls, the new tap is saved and then wiped by the clear, so the app never opens that page. Add one plugin action that returns the stored tap and empties it in a single step, named consumeClickedWidget because pages must call it by that name. A tap that arrives afterwards must stay stored for the next read. The existing get and clear actions must keep working exactly as they do now.

Today a widget or notification tap reaches the plugin as a launch intent with a "clicked" extra. processIntent writes that extra into preferences under AppUtils.CLICKED_WIDGET. It runs at initialize for a cold start and from onNewIntent when the activity is already running. The page gets the value with the getClickedWidget action and resets it with clearClickedWidget, which writes the empty string. Those are two separate calls from JavaScript, and nothing ties them together.

That gap is the weakness. onNewIntent is delivered on the activity's thread, while Cordova probably runs execute on the WebView's own thread, so a write from processIntent can land between the page's read and its clear. For example, the user taps the Hora widget. The page calls getClickedWidget and receives {"page":"Hora"}. Before the page calls clearClickedWidget, the user taps the Tithi widget, and processIntent stores {"page":"Tithi"}. The clear then writes "", and the Tithi tap is gone without the page ever seeing it. With the new action, the page makes one call. Whatever the single slot holds when the lock is taken is both returned and emptied. If the Tithi write comes first, consume returns Tithi. The Hora value was already overwritten, which is the single-slot behaviour the plugin has always had. If the write comes after, it stays stored and the next consume returns it.

I am adding a new action rather than changing clearClickedWidget. The existing flow depends on get returning the value and on clear emptying it. A test asserts "OK:{\"page\":\"Hora\"}" from getClickedWidget after a new intent, and later an empty "OK:". Making get clear the value, or making clear return it, would change results callers rely on. A separate consumeClickedWidget leaves both old actions byte-for-byte the same in what they return.

A single-call action is only atomic if the plugin's own writer respects the same boundary. So I add a static lock object next to TAG. processIntent's setString runs inside it, and so do the read-and-clear in the new helper and the plain clear. The lock is static because the helper does not need a plugin instance. It also covers the fact that processIntent passes cordova.getActivity() to PrefManager.getInstance while execute passes the application context. Those probably reach the same preferences, and a static lock is correct either way. Locking clearClickedWidget does not rescue the two-call flow. It only keeps every write to the slot in one ordering, and it costs nothing.

The helper, consumeClickedWidget(Context), reads with PrefManager.getInstance(context).getString(AppUtils.CLICKED_WIDGET), writes "" with setString, and returns the string it read, all under the lock. I sit it next to processIntent because the two are the writer and reader pair for the same slot. The new switch case passes the result straight to callbackContext.success, the same way getClickedWidget does. So when nothing is stored, consume answers exactly what getClickedWidget would, usually the empty string. I do not special-case an empty value or skip the write when the slot is already empty. The extra write of "" is harmless and keeps the helper simple.

Several comments describe the old two-step contract and need to mention the new route. These are the header comment, the processIntent javadoc saying only clearClickedWidget empties the value, and the getClickedWidget case comment about the empty string after clearClickedWidget. Apart from that, nothing about intents changes. getClickedIntent, launchApp and getJsonForPage keep building the same extra, so widgets and notifications need no changes.

Args are not read for the new action, so a call with "[]" works like getClickedWidget. An unknown action still falls to default and returns false, and the new case breaks into the final return true like its neighbours.

A test should deliver a new intent built by getClickedIntent with {"page":"Hora"}, call consumeClickedWidget and expect "OK:{\"page\":\"Hora\"}", then call getClickedWidget and expect "OK:". It should also check that an intent delivered after the consume is returned by the next consume. The existing get and clear assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Bridges Cordova JavaScript calls to on-device notification settings, alarm scheduling and
  * background sync jobs. When a widget is tapped, the launch intent carries a "clicked" extra. That
  * extra is read at plugin initialize or on a new intent and saved in preferences, so the page can
- * later fetch it with getClickedWidget and reset it with clearClickedWidget. Every sync request
+ * later fetch it with getClickedWidget and reset it with clearClickedWidget, or take and reset it
+ * in one step with consumeClickedWidget so a tap saved between a separate fetch and reset is not
+ * wiped unseen. Every sync request
  * goes through startWorker, which enqueues a one-time SyncWorker job named after its type string,
  * so a newer request of the same type replaces a pending one rather than stacking.
  * getClickedIntent builds the launch intent that carries the clicked extra back into this flow.
@@ -44,6 +46,9 @@
 
 public class WidgetsAndNotifications extends CordovaPlugin {
     private static final String TAG = "WidgetsAndNotifications";
+    // Guards every write of the stored tap marker, so consumeClickedWidget's read and reset
+    // cannot be split by a tap saved from onNewIntent on another thread.
+    private static final Object CLICKED_LOCK = new Object();
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -55,17 +60,31 @@
 
     /**
      * Saves the tap marker only when the extra is present; an intent without it leaves the earlier
-     * stored value in place until clearClickedWidget empties it.
+     * stored value in place until clearClickedWidget or consumeClickedWidget empties it.
      */
     private void processIntent(Intent intent) {
         if (intent != null) {
             if (intent.hasExtra("clicked")) {
                 Log.e(TAG,"Clicked: "+intent.getStringExtra("clicked"));
-                PrefManager.getInstance(cordova.getActivity()).setString(AppUtils.CLICKED_WIDGET,intent.getStringExtra("clicked"));
+                synchronized (CLICKED_LOCK) {
+                    PrefManager.getInstance(cordova.getActivity()).setString(AppUtils.CLICKED_WIDGET,intent.getStringExtra("clicked"));
+                }
             }
         }
         else {
             Log.e(TAG,"Null intent");
+        }
+    }
+
+    /**
+     * Returns the stored tap marker and empties it under the same lock processIntent writes with,
+     * so a tap saved in between is either the one returned or kept for the next call.
+     */
+    private static String consumeClickedWidget(Context context) {
+        synchronized (CLICKED_LOCK) {
+            String clicked = PrefManager.getInstance(context).getString(AppUtils.CLICKED_WIDGET);
+            PrefManager.getInstance(context).setString(AppUtils.CLICKED_WIDGET,"");
+            return clicked;
         }
     }
 
@@ -102,12 +121,19 @@
                 return true;
             case "getClickedWidget":
                 // Returns whatever processIntent last stored, or the empty string after
-                // clearClickedWidget.
+                // clearClickedWidget or consumeClickedWidget.
                 callbackContext.success(PrefManager.getInstance(context).getString(AppUtils.CLICKED_WIDGET));
                 break;
             case "clearClickedWidget":
-                PrefManager.getInstance(context).setString(AppUtils.CLICKED_WIDGET,"");
+                synchronized (CLICKED_LOCK) {
+                    PrefManager.getInstance(context).setString(AppUtils.CLICKED_WIDGET,"");
+                }
                 callbackContext.success("cleared");
+                break;
+            case "consumeClickedWidget":
+                // Same answer getClickedWidget would give, but the marker is emptied in the same
+                // step, so the next call returns the empty string unless another tap arrives.
+                callbackContext.success(consumeClickedWidget(context));
                 break;
             case "enableNotification":
                 type = args.getString(0);
